The see-through setting tests only read the first started intent after each step, so a step that opened the setting twice, or opened it and also let the key through to Unity, would still pass. Some cases the file's own header describes are never checked: without config 53 a 6DoF restart should open nothing, and with config 53 a return without the restart property should open nothing and not use up the one-time start. Releasing volume up a second time is not checked either. Tighten the existing tests and cover these cases.

Today each test drives one step, then calls nextSeeThroughType once and compares the type extra with the expected value. That helper takes a single intent off the shadow's queue with getNextStartedActivity. Whatever else that step queued is never looked at. A volume-up release that queued two type-0 starts would fail the first test only at the later type-2 check. So would a confirm key 1001 that started type 2 and then started something else. The checks prove that the right start came first, not that it came alone.

The config 53 test has a second blind spot. The only assertion on Unity there is assertEquals(1, unity.injectedEvents.size()) after the volume-up key. The comment above it says volume up "goes to Unity as one injected event instead". So the 1001 key must not have been injected, because the total is one. The test never checks this at the moment it holds, right after the 1001 key. If 1001 were injected and volume up were not, the count would still be one and the test would pass for the wrong reason.

The header comment sets out the behaviour: config 53 makes key 1001 open type 2, and a 6DoF restart adds a start with extra -1 that happens only once. Two things follow that no test checks. Without config 53 a restart must add no start at all. With config 53, a return to the activity while the restart property is not "true" must not fire the -1 start. It also must not use up the one chance, so a later real restart still fires it.

I want to sharpen without loosening anything. The obvious tool is a small helper that asserts nextSeeThroughType() is null and takes a message. Because nextSeeThroughType already asserts that the component is SEE_THROUGH, any other start in the queue still fails with a component mismatch. A further see-through start in the queue fails with the message. I prefer this helper over draining the queue in a loop and counting. The existing tests already read the queue one start at a time, and a named empty check at each point says what is meant.

In the first test I call the helper after the type-0 start and again after the type-2 start that follows startBoundarySetting(true) and AndroidSystem.idle(500). Before startBoundarySetting the queue must be empty again. Otherwise the next nextSeeThroughType would read a stale type-0 start and compare it with 2, which would be a confusing failure. The new check puts the failure at the step that caused it. In the config 53 test I add the empty check and an injectedEvents.isEmpty() check right after the 1001 assertion. I also add an empty check right after the -1 assertion, so the first return after the restart opens the setting exactly once. The later assertNull after the second return stays as it is.

Here is an example input. Say a volume-up release queues type 0 twice. Under the present lines, nextSeeThroughType returns 0, the assertEquals passes and the test goes on. Then startBoundarySetting runs, and the next nextSeeThroughType returns the leftover 0 where 2 is expected. The failure names the wrong step. Under the new lines, the empty check right after the first 0 fails with "one release starts one setting screen", which points at the key.

I add three new tests. The first releases volume up twice in a loop. Each release must yield one type-0 start and nothing else. After the loop injectedEvents must still be empty. This covers a latch that opens the setting on the first press only, and a second release that leaks through to Unity. The loop index goes into the assertion message, so a failure says which press it was.

The second new test sets config 53 before launch(), as the header demands. It then sets pxr.service.6dof.restarted to "false" and calls AndroidSystem.leaveAndReturn(game) and AndroidSystem.idle(500), the same sequence the existing test uses. It expects no start. Then it sets the property to "true" and repeats the return, expecting -1 followed by an empty queue. Setting "false" explicitly rather than leaving the property unset keeps the test from depending on what a fresh AndroidSystem.powerOn() leaves in that property. It also matches the existing test, which sets the value as a string.

The third new test launches without any config and sets the restart property to "true". After leaveAndReturn and idle it expects nextSeeThroughType() to be null. It also calls the same return a second time, so the check does not depend on which return the -1 start would have come from. As a second example, take this input with the present lines. There is no test, so an activity that fired -1 regardless of config 53 passes the whole suite. With the new lines, that activity yields -1 where null is expected, and the failure message says the -1 start belongs to config 53.

Some edge cases. The @Before method resets UnityPlayerNativeActivityPico.activitypico, powers the system on and sets the boundary path. So each new test starts from the same state as the existing ones, and setting config before launch() still works. The new tests touch game, activity and unity only after launch(), as the field comment requires. I use no new imports: assertNull, assertTrue and assertEquals are already imported, and the key events use the same KeyEvent constructor.

Nothing outside the file changes. The helper is package-private like nextSeeThroughType, and no other file uses this test class. The header comment gains a sentence on the empty-queue checks and the two restart cases, so it still describes what the file checks. No existing assertion is removed or weakened. The new checks only add places where a wrong extra start or a leaked key makes a test fail.

@@ -5,7 +5,10 @@
  * @Before powers on the system, clears the static activity instance and sets the boundary path
  * property. launch() then starts the game and fills the four fields, so any config a test sets
  * must come before launch(). nextSeeThroughType takes one started intent at a time off the
- * shadow's queue.
+ * shadow's queue. After each expected start the tests also check that the queue is empty, so a
+ * step that starts the setting twice fails at that step. Without config 53 a 6DoF restart starts
+ * nothing; with it, a return without the restart property starts nothing and leaves the once-only
+ * start for a later restart.
  */
 package com.unity3d.player;
 
@@ -85,6 +88,15 @@
         return started.getIntExtra("intent_extra_type", -100);
     }
 
+    /**
+     * Fails unless the queue of started activities is empty, so the start just read was the only
+     * one the step caused.
+     */
+    void assertNoFurtherStart(String why)
+    {
+        assertNull(why, nextSeeThroughType());
+    }
+
     @Test
     public void volumeKeyAndTheGameOpenTheSetting() throws Exception
     {
@@ -94,6 +106,7 @@
         // on to Unity.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(Integer.valueOf(0), nextSeeThroughType());
+        assertNoFurtherStart("one release starts one setting screen");
         assertTrue("the key does not reach Unity", unity.injectedEvents.isEmpty());
 
         activity.startBoundarySetting(true);
@@ -101,6 +114,21 @@
         // startBoundarySetting may be posted rather than done at once.
         AndroidSystem.idle(500);
         assertEquals(Integer.valueOf(2), nextSeeThroughType());
+        assertNoFurtherStart("one call from the game starts one setting screen");
+    }
+
+    @Test
+    public void eachVolumeKeyReleaseOpensTheSettingOnce() throws Exception
+    {
+        launch();
+
+        for (int press = 0; press < 2; press++)
+        {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals("press " + press, Integer.valueOf(0), nextSeeThroughType());
+            assertNoFurtherStart("press " + press + " starts one setting screen");
+        }
+        assertTrue("no release reaches Unity", unity.injectedEvents.isEmpty());
     }
 
     @Test
@@ -112,6 +140,8 @@
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 1001));
         assertEquals("1001 is BUTTON_A, 96 + 999 = 1095", Integer.valueOf(2), nextSeeThroughType());
+        assertNoFurtherStart("one confirm key starts one setting screen");
+        assertTrue("the confirm key does not reach Unity", unity.injectedEvents.isEmpty());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         // With config 53 set, volume up opens nothing; the next line shows it goes to Unity as one
         // injected event instead.
@@ -124,9 +154,44 @@
         AndroidSystem.leaveAndReturn(game);
         AndroidSystem.idle(500);
         assertEquals(Integer.valueOf(-1), nextSeeThroughType());
+        assertNoFurtherStart("the first return after the restart starts the setting once");
         AndroidSystem.leaveAndReturn(game);
         AndroidSystem.idle(500);
         // The second return, with the property unchanged, starts nothing.
         assertNull(nextSeeThroughType());
     }
+
+    @Test
+    public void withConfig53AReturnWithoutA6dofRestartOpensNothingAndKeepsTheOnceOnlyStart() throws Exception
+    {
+        ShadowQuasavexSDK.setIntConfig(53, 1);
+        launch();
+
+        // A plain return, with no restart reported, opens nothing.
+        AndroidSystem.setprop("pxr.service.6dof.restarted", "false");
+        AndroidSystem.leaveAndReturn(game);
+        AndroidSystem.idle(500);
+        assertNull("no restart, no start", nextSeeThroughType());
+
+        // The plain return did not use up the once-only start: a real restart still opens it.
+        AndroidSystem.setprop("pxr.service.6dof.restarted", "true");
+        AndroidSystem.leaveAndReturn(game);
+        AndroidSystem.idle(500);
+        assertEquals(Integer.valueOf(-1), nextSeeThroughType());
+        assertNoFurtherStart("the restart starts the setting once");
+    }
+
+    @Test
+    public void withoutConfig53A6dofRestartOpensNothing() throws Exception
+    {
+        launch();
+
+        AndroidSystem.setprop("pxr.service.6dof.restarted", "true");
+        for (int comeback = 0; comeback < 2; comeback++)
+        {
+            AndroidSystem.leaveAndReturn(game);
+            AndroidSystem.idle(500);
+            assertNull("return " + comeback + ": the -1 start belongs to config 53", nextSeeThroughType());
+        }
+    }
 }
